The main screen loses track of the selected bottom tab when the activity is recreated, for example after a rotation, a language or dark-mode switch, or a return from process death. The user can come back to a different page than the one they left, or to a page whose tab icon no longer shows as selected. The open tab should survive recreation: the same page should come back with the matching icon highlighted. Tab taps, the back-press exit dialog and the ad shown on resume should behave exactly as they do now.

Today `initView` builds the four fragments, attaches `MyPagerAdapter`, and calls `viewBinding.viewPager.setCurrentItem(0)`. Each of the four tab layouts has a click listener that calls `selectTab(i)` and then `setCurrentItem(i, false)`. Nothing in the activity records which tab is open. When the activity is recreated, `initView` probably runs again from the base class's `onCreate` and hard-codes page 0.

ViewPager2 probably saves and restores its own current item as part of the view hierarchy. So after recreation the pager may land back on the old page while the icons keep whatever the layout declares, because `selectTab` is only ever called from a click. The page and the highlighted icon can drift apart. If the pager does not restore itself, the user is simply sent back to the map page. In both cases the tab bar cannot be trusted after a recreation, and with swiping turned off the tabs are the only navigation the user has.

Here is a concrete case. The user taps the settings tab, so `selectTab(3)` sets `ivMine` to `iconmain4_s` and the pager shows page 3. Then the user rotates the device. Under the present lines the new activity either shows page 0 or shows page 3 with icons taken from the layout defaults, and in neither case is `ivMine` explicitly set to its selected image. Under the new lines the index 3 is written to the saved-state bundle, read back on restore, and put through the same path a tap uses. Page 3 shows and `iconmain4_s` is selected.

I want one place that performs a tab switch, so that a tap and a restore cannot diverge. I will add a private `switchTab(int)` that calls `selectTab` and then `setCurrentItem(position, false)`, and I will reduce the four listeners to one-line calls into it. The comment about passing false for no animation moves into that method. `selectTab` itself stays as it is, since it already maps an index to the four icons correctly.

For persistence I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key constant, and override `onRestoreInstanceState` to read it back and call `switchTab`. I could capture the bundle in `initContentView`, which already receives `savedInstanceState`. That method's job is only to return a layout id, though, and `initView` takes no bundle. `onRestoreInstanceState` runs after `onStart`, once the views and adapter exist and after the framework has restored the pager, so applying the tab there overrides whatever the pager did on its own. I also prefer storing our own index over trusting the pager's internal restore, because the pager's restore does not touch the icons.

I will declare both overrides `public`. `onResume` in this class is already public, which suggests the base class widens lifecycle methods, and public is always a legal override of the protected framework method. `@NonNull` is already imported and `Bundle` is already used, so no new imports are needed.

For edge cases, `switchTab` ignores any index outside `0` to `mFragments.size() - 1`, so a bad or stale value in the bundle cannot push the pager to a page that does not exist. For example, an index of 7 leaves the screen as `initView` built it. A missing key falls back to 0, which matches today's first-launch behaviour. The `setCurrentItem(0)` in `initView` stays, and its comment will say that a saved tab is reapplied later. The first-launch `USE_TIME` write, the exit dialog in `onBackPressed`, and the ad request in `onResume` are untouched, so calling `onBackPressed` on a freshly created activity still shows the dialog.

A test should pin down three things. Switching to tab 3 and recreating the activity should leave the pager on item 3 with the settings icon in its selected state. A fresh launch should still open on item 0. A restored bundle holding an out-of-range index should leave the pager on item 0 without throwing.

@@ -31,6 +31,9 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"地图", "街景", "水平校准", "设置"};
 
+    // Saved-state key holding the index of the tab that was showing.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_mains323;
@@ -57,28 +60,26 @@
         // With swiping off, the page can only change through the tab clicks, which keeps the icons
         // in step with the page.
         viewBinding.viewPager.setUserInputEnabled(false);
+        // Start on the first page; a saved tab is reapplied in onRestoreInstanceState.
         viewBinding.viewPager.setCurrentItem(0);
 
-        viewBinding.layoutMap.setOnClickListener(view -> {
-            selectTab(0);
-            // Passing false jumps to the page with no scroll animation.
-            viewBinding.viewPager.setCurrentItem(0, false);
-        });
+        viewBinding.layoutMap.setOnClickListener(view -> switchTab(0));
+        viewBinding.layoutTools.setOnClickListener(view -> switchTab(1));
+        viewBinding.layoutHorizontal.setOnClickListener(view -> switchTab(2));
+        viewBinding.layoutMine.setOnClickListener(view -> switchTab(3));
+    }
 
-        viewBinding.layoutTools.setOnClickListener(view -> {
-            selectTab(1);
-            viewBinding.viewPager.setCurrentItem(1, false);
-        });
-
-        viewBinding.layoutHorizontal.setOnClickListener(view -> {
-            selectTab(2);
-            viewBinding.viewPager.setCurrentItem(2, false);
-        });
-
-        viewBinding.layoutMine.setOnClickListener(view -> {
-            selectTab(3);
-            viewBinding.viewPager.setCurrentItem(3, false);
-        });
+    /**
+     * Swaps the tab icons and jumps to the page at position, so taps and state restore share one
+     * path. Indices outside the page list are ignored.
+     */
+    private void switchTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        selectTab(position);
+        // Passing false jumps to the page with no scroll animation.
+        viewBinding.viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -102,6 +103,20 @@
 
     private void closeActivity(String string) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was showing so it survives rotation or process death.
+        outState.putInt(KEY_SELECTED_TAB, viewBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapply the saved tab so the page and the highlighted icon match again.
+        switchTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     @Override
